The example waits a fixed half second after asking the player for the thumbnail and lyric, then idles the main looper once. On a slow machine the worker may not have finished, so the callbacks silently never print. On a fast one the run waits longer than it needs to. Nothing says whether a result failed to arrive, and the lyric callback prints only a path, never what the file holds.

The run should wait only until both results have arrived, up to a limit that can be raised from the command line. It should say plainly which result, if any, did not arrive. It should also show the lyric text that was delivered.

Near its end, the run calls `player.updateThumb()` and `player.updateLyric()`, then `Thread.sleep(500)`, then a single `MainLooper.idle()`, and goes straight on to `player.end()` and `player.recycle()`. The file's own comments say why. The thumbnail and lyric are loaded on a worker thread, and that worker posts its results to the main looper. The looper only runs them when the test thread idles it. So the sleep is a guess at how long the worker needs, and the single idle is the only chance to deliver the results.

That guess is the weakness. If the worker needs 600 ms, the idle runs before anything is posted, the listener never fires, and the output has no thumbnail or lyric line. Nothing marks the gap; the run ends normally. If the worker needs 30 ms, the run still sits for the full 500 ms. The header comment even describes this as "sleeps and then idles", so the fixed wait is by design.

I want to replace the sleep with a bounded poll. I sleep briefly, idle the looper, and check whether both callbacks have fired, and I stop when both have or when a deadline passes. The listener is an anonymous class, so it cannot assign to locals. I record arrival in two `AtomicBoolean`s that the callbacks set. Both callbacks probably run on the test thread during `idle()`, but atomics cost nothing and stay correct if delivery ever happens elsewhere. After the loop, one more `MainLooper.idle()` keeps today's behaviour of a final idle. This matters when the limit is zero and the loop body never runs. Then a line such as "thumbnail: none within 500 ms" reports each missing result, so a missing result is visible.

The limit comes from `Long.getLong("music.example.waitMs", 500)`. That keeps the current 500 ms as the default and lets a slow build machine pass `-Dmusic.example.waitMs=2000` to the same `mvn test` command the class comment gives. I considered only raising the sleep, but that makes every run slower and still fails silently past the new value. I also considered a `CountDownLatch` awaited from the test thread. That cannot work here, because the callbacks only run when this same thread idles the looper, so blocking on a latch would never let them run. The poll interval is a small constant of 20 ms. Together with the waits, the property name and the default, I keep these values as named constants at the top of the class.

I reset both flags just before `updateThumb()`, so the loop waits for results from this request. It should not stop on a thumbnail update that may have been delivered after the bind. There is one remaining subtlety. Callbacks that `playAll`, `next` or `prev` may have posted without an idle since then would be delivered in the first loop iteration, and they would also set the flags. That probably only makes the loop end earlier with a valid result, which is acceptable for an example.

For the lyric, the callback currently prints only "lyric: " plus the path. I add a small helper that reads the file with `Files.readAllLines`, which is already imported through `Files`. The helper prints the line count and the first line. A null path prints nothing further, because the existing line already shows "lyric: null". An unreadable file prints a short message with the exception text instead of failing the run, since this is a demonstration and the earlier output is still useful. This needs `java.io.IOException` and `java.util.List` imported, along with `java.util.concurrent.atomic.AtomicBoolean`.

Take the lyric file the run writes today, which holds "[00:00.00]First line" followed by a newline. Today the output is at most "lyric: /tmp/music…/first.lrc". With the change it is that line followed by "lyric lines: 1, first: [00:00.00]First line". With a worker that posts both results after 40 ms, the old code sleeps 500 ms and then prints both. The new code prints both after roughly 40–60 ms and moves on. With a worker that takes 700 ms, the old code prints neither and says nothing. The new code, with the default limit, prints "thumbnail: none within 500 ms" and "lyric: none within 500 ms". Run with the limit at 1000, it prints the real results.

Edge cases: a limit of zero or a negative value makes the deadline already past, so only the final idle runs. That matches today's single idle, without the sleep. The loop condition compares with `<`, so the last iteration can run up to one poll interval past the deadline. That is at most 20 ms over the limit. If only one callback arrives, the loop runs to the deadline and then reports just the missing one.

The header comment describing "sleeps and then idles" becomes false, so I rewrite it. It now describes the stepwise idling, the property with its default, and the reporting of missing results. The inline comment above the old sleep gets the same treatment. The order of `end()` before `recycle()` and its comment stay as they are.

A check of this behaviour should confirm that both callbacks fire well within the default limit and that the lyric's first line matches what the run wrote. It should also confirm that the "none within" lines appear only when a result really is missing. Setting the property to 0 is a cheap way to exercise the reporting path, at least when the worker is not instantaneous.

@@ -4,8 +4,9 @@
  * registers PlaybackServiceStandIn with two tracks as the target of bindService for the service
  * command intent. It then gets the MusicPlayer, queues both tracks through
  * PlayServiceUtils.playAll and prints track state after each transport command. Thumbnail and
- * lyric results arrive from another thread, so the run sleeps and then idles the main looper
- * before end and recycle.
+ * lyric results arrive from another thread, so the run idles the main looper in short steps until
+ * both have arrived or a wait limit (system property music.example.waitMs, 500 ms by default)
+ * runs out, then reports any result that is missing before end and recycle.
  */
 package com.oppo.music;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A lock screen's part: binds the music app's playback service (the stand-in), queues two tracks,
@@ -40,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerExample {
+
+    /** System property that sets how long the run waits for the thumbnail and lyric results. */
+    private static final String WAIT_PROPERTY = "music.example.waitMs";
+    private static final long DEFAULT_WAIT_MS = 500;
+    private static final long POLL_MS = 20;
 
     @Test
     public void run() throws Exception {
@@ -73,14 +82,19 @@
 
         MusicPlayer player = MusicPlayer.getMusicPlayer(app);
         player.setIMusicBindResultListener(result -> System.out.println("bind result: " + result));
+        AtomicBoolean thumbArrived = new AtomicBoolean();
+        AtomicBoolean lyricArrived = new AtomicBoolean();
         player.setIMusicThumbLyricUpdatedListener(new MusicPlayer.IMusicThumbLyricUpdatedListener() {
             public void onMusicThumbUpdated(Bitmap bitmap) {
+                thumbArrived.set(true);
                 System.out.println("thumbnail: " + (bitmap == null ? null
                         : bitmap.getWidth() + "x" + bitmap.getHeight()));
             }
 
             public void onMusicLyricUpdated(String path) {
+                lyricArrived.set(true);
                 System.out.println("lyric: " + path);
+                printLyric(path);
             }
         });
         // Runs the posted connection callback, which prints the bind result.
@@ -101,12 +115,27 @@
         System.out.println("pause: " + player.pause());
         show("pause", player);
 
+        thumbArrived.set(false);
+        lyricArrived.set(false);
         player.updateThumb();
         player.updateLyric();
-        // The sleep gives the worker time to load the thumbnail and lyric; idle then delivers the
-        // callbacks it posted to the main looper.
-        Thread.sleep(500);
+        // The worker loads the thumbnail and lyric on another thread and posts the callbacks to
+        // the main looper, so the looper is idled in short steps until both have arrived or the
+        // wait limit runs out.
+        long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (!(thumbArrived.get() && lyricArrived.get())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            MainLooper.idle();
+        }
         MainLooper.idle();
+        if (!thumbArrived.get()) {
+            System.out.println("thumbnail: none within " + waitMs + " ms");
+        }
+        if (!lyricArrived.get()) {
+            System.out.println("lyric: none within " + waitMs + " ms");
+        }
         // end comes before recycle, the same order the tests' tearDown uses.
         player.end();
         player.recycle();
@@ -124,6 +153,19 @@
         return track;
     }
 
+    private static void printLyric(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            List<String> lines = Files.readAllLines(new File(path).toPath());
+            System.out.println("lyric lines: " + lines.size()
+                    + (lines.isEmpty() ? "" : ", first: " + lines.get(0)));
+        } catch (IOException e) {
+            System.out.println("lyric unreadable: " + e.getMessage());
+        }
+    }
+
     private static void show(String after, MusicPlayer player) {
         System.out.println("after " + after + ": " + player.getTrackName() + " / "
                 + player.getArtistName() + " / " + player.getAlbumName() + ", position "
